The result screen always treats 60% of the questions as the pass mark. That figure is written into two separate conditions: one decides whether the next-level button is enabled, and the other picks the passed or failed styling. A level that needs a stricter or looser mark cannot get one. The two copies could also drift apart.

The launching screen should be able to pass an optional pass ratio with the other extras. Without it, the behaviour must stay exactly as it is today. Nonsensical values, such as 60 meant as a percentage, should fall back to the usual 60% rather than make every result fail.

Right now the pass decision is spelled out twice in `onCreate`. The first place is the guard that disables `nextButton`, written as `correctCount < 0.6 * questionCount`, together with the level-type check. The second is the styling branch, written as `correctCount >= 0.6 * (questionCount)`, which picks the sunshine background and passed colours or the rain background and `try_harder` text. The two expressions are each other's complement only because both happen to say 0.6. The header comment repeats the same 60% figure. Nothing in the intent can change it. A level where the game wants a stricter mark, or a practice level with a looser one, is stuck with 60%.

I want the caller to be able to send an optional `PASS_RATIO` extra alongside `CORRECT_COUNT`, `QUESTION_COUNT` and the ids. The intent is already where every other input to this screen comes from, so adding one more extra is the natural place for it. A hard-coded table per level type would be the obvious alternative. I reject it because this class has no business knowing which level wants which mark. The launcher is the one that knows.

The 0.6 literal becomes a named `DEFAULT_PASS_RATIO` constant. I keep it package-visible so a test can refer to it. The per-instance `passRatio` field starts at that default. Alongside them I add a `passed` boolean that is decided exactly once. Both places that care about passing then read that one flag, so the button and the styling can never disagree. The next-button guard becomes `level.getType() == 2 || !passed`, and the styling branch becomes `if (passed)`. With the default ratio these are literally the same comparisons as today, because `passed` is `correctCount >= passRatio * questionCount` and `!passed` is `correctCount < passRatio * questionCount`.

The ordering matters. `questionCount` is only final after the two fallbacks: first the size of the shared course list, then 30 or 15 depending on whether more than 15 answers were correct. So I compute `passRatio` and `passed` right after those fallbacks and just before `missionId` is read. That is still before the early `finish()` for an unknown mission or chapter. That is harmless, since the flag is simply unused in that case. It is also before the later `questionCount == 0` guard. By then the count can no longer be zero, and multiplying by zero would only make `passed` true without any division happening.

Reading the extra needs a little care. `Intent.getDoubleExtra` quietly returns the default when the caller stored a float or an int, and a caller could easily write `putExtra("PASS_RATIO", 0.7f)`. So the new static helper `readPassRatio` takes the raw value from `intent.getExtras()`. It accepts anything that is a `Number` and converts it with `doubleValue()`. Anything else, including a missing extra or null extras, gets the default. `Bundle` is already imported for `onCreate`, so no new import is needed.

The range check keeps only ratios with `ratio > 0 && ratio <= 1`. Zero or negative values would make every score a pass, which is almost certainly a bug in the caller. Values above 1 would make every score a fail, and the likeliest cause is someone passing 60 meant as a percentage. In both cases falling back to the default is kinder than honouring the value. NaN fails both comparisons, so it also lands on the default without a separate test. An integer 1 is accepted and means a perfect score is required.

Here is a worked example with `questionCount` 20 and `correctCount` 13. Today 13 is compared with 0.6 × 20 = 12, so the player passes, the next button stays enabled unless the level type is 2, and the passed colours are used. With no extra the new code gives the same 12 threshold and the same outcome. With `PASS_RATIO` set to 0.7 the threshold is 14. The result is then a fail: the button is disabled, the rain background appears and the text reads `try_harder`. The ring still shows 13 × 100 / 20 = 65, because the progress percentage does not depend on the ratio.

A second example has `PASS_RATIO` set to the integer 60 and `correctCount` 9 out of `questionCount` 15. Because 60 is outside the accepted range, the ratio falls back to 0.6. The threshold is then 9, which is 9.0 after floating rounding just as today, and the player passes. If I honoured 60 instead, the threshold would be 900 and nothing could ever pass.

The "great" text is untouched. It still appears only when `correctCount >= questionCount`, inside the passed branch. With a ratio of 1.0, a full score therefore gives the passed styling plus "great", and anything less fails. That seems right. The `correct_ratio` line, the ranking button visibility and `finishWithResult` do not depend on the pass mark, so they stay as they are. The retry and next-level results still carry only `CHAPTER_ID` and `LEVEL_ID`.

I also keep the level-type rule separate from the ratio. A type 2 level keeps its next button disabled whatever the score, exactly as before. I do not try to fold that rule into `passed`, because the styling branch must still show a type 2 result as passed or failed on its merits. Merging the two would change the colours shown for ranked levels.

Callers that exist today probably never set `PASS_RATIO`; the challenge screen builds its intent only with the counts and ids, as far as I know. So the activity test that starts the result screen, focuses the window and checks the third star, then clicks `button3` and `btn_next`, should behave exactly as before. The header comment's "at least 60%" sentence becomes false once the mark is configurable. I rewrite it to name the optional extra and its default, and to mention that the pass also unlocks the next-level button.

A test should pin down four things. Without the extra, the existing 60% boundary holds, with 12 out of 20 passing and 11 failing. A float 0.7 and a double 0.7 both move the boundary to 14 out of 20. Out-of-range values such as 0, -0.5 and 60 behave like the default. For a type 2 level, the next button is disabled even on a passing score while the passed styling is still applied.

@@ -1,8 +1,10 @@
 /*
  * Shows the outcome of a finished level challenge and hands the player's next choice back to the
  * caller. The counts and the mission, chapter and level ids come from the launching intent, and
- * the level is looked up in the user session. A score of at least 60% of the questions gets the
- * passed styling; anything lower gets the failed styling. Once the window first gains focus, a
+ * the level is looked up in the user session. A score of at least the pass ratio of the questions
+ * gets the passed styling and unlocks the next-level button (except on type 2 levels); anything
+ * lower gets the failed styling. The ratio comes from the optional PASS_RATIO extra, accepted when
+ * it is greater than 0 and at most 1, and defaults to 60%. Once the window first gains focus, a
  * delayed star animation starts. Retry and next-level both finish with RESULT_OK, returning
  * chapter and level ids. The ranking and mistake buttons open other screens without finishing this
  * one.
@@ -44,6 +46,20 @@
 	 * division is safe.
 	 */
 	int questionCount;
+	/**
+	 * Share of questionCount that counts as a pass when the caller does not supply a usable
+	 * PASS_RATIO extra.
+	 */
+	static final double DEFAULT_PASS_RATIO = 0.6;
+	/**
+	 * Pass threshold for this result, read from the PASS_RATIO extra in onCreate.
+	 */
+	private double passRatio = DEFAULT_PASS_RATIO;
+	/**
+	 * Whether correctCount reaches passRatio of questionCount. Decided once in onCreate after the
+	 * question count fallbacks, and used both for the next-level button and for the styling.
+	 */
+	private boolean passed;
 	private int missionId;
 	private int chapterId;
 	private int levelId;
@@ -95,6 +111,10 @@
 		if (questionCount == 0) {
 			questionCount = correctCount > 15 ? 30 : 15;
 		}
+		// The caller may raise or lower the pass mark; without the extra it stays at 60%. The
+		// decision uses the final question count, so it is taken after the fallbacks above.
+		passRatio = readPassRatio(intent);
+		passed = correctCount >= passRatio * questionCount;
 		missionId = intent.getIntExtra("MISSION_ID", 0);
 		chapterId = intent.getIntExtra("CHAPTER_ID", 0);
 		levelId = intent.getIntExtra("LEVEL_ID", 0);
@@ -122,7 +142,7 @@
 		bgImage = findViewById(R.id.bg_img);
 		
 		//未完成前不能进入下一关
-		if ((level.getType() == 2) || (correctCount < 0.6 * questionCount)) {
+		if ((level.getType() == 2) || !passed) {
 			nextButton.setEnabled(false);
 		}
 
@@ -143,7 +163,7 @@
 
 		// 设置显示样式
 		TypedValue value = new TypedValue();
-		if (correctCount >= 0.6 * (questionCount)) { // 及格
+		if (passed) { // 及格
 			// Only a perfect score replaces the layout's default passed text.
 			if (correctCount >= questionCount) {
 				resultText.setText(R.string.great);
@@ -172,6 +192,26 @@
 		bgImage.setLayoutParams(params);
 
 		((TextView) findViewById(R.id.correct_ratio)).setText(getString(R.string.level_result_current_correct, questionCount, correctCount, questionCount - correctCount));
+	}
+
+	/**
+	 * Reads the optional PASS_RATIO extra. Any numeric type is accepted (float, double or int), so
+	 * callers do not have to match one exact extra type. A missing or non-numeric value, or one that
+	 * is not greater than 0 and at most 1, falls back to DEFAULT_PASS_RATIO. For example, 60 meant
+	 * as a percentage gives 0.6 rather than a mark nobody can reach.
+	 */
+	private static double readPassRatio(Intent intent) {
+		Bundle extras = intent.getExtras();
+		Object raw = extras != null ? extras.get("PASS_RATIO") : null;
+		if (!(raw instanceof Number)) {
+			return DEFAULT_PASS_RATIO;
+		}
+		double ratio = ((Number) raw).doubleValue();
+		// NaN fails both comparisons, so it also takes the default.
+		if (ratio > 0 && ratio <= 1) {
+			return ratio;
+		}
+		return DEFAULT_PASS_RATIO;
 	}
 
 	@Override
